On the category screen, the sub-category panel can only be left by picking a sub-category or by tapping the hot tab, and the hot tab reloads the goods grid from page 1. Tapping the dimmed backdrop does nothing, although it is wired to the click handler. Opening a panel also clears the hot tab's marker straight away, so the markers no longer match the goods on screen. Tapping the backdrop, or leaving the screen, should close the panel without touching the grid. The hot tab and the parent highlight should then point back at the category really shown. A new sub-category should always start without a stale no-more footer.

Today the backdrop behind the sub-category panel is found in initViews and gets this fragment as its click listener. But onClick only has cases for the search field, the breadcrumb parent and the hot tab. A tap on the backdrop falls through the switch and does nothing. Once a parent row is tapped, the panel and backdrop stay up until the user picks a sub-category or taps the hot tab. The hot tab is not a way back: it sets currentCid to "0", resets pageNo and maxPage and reloads page 1. A user who opens a panel only to look around loses the scroll position and paging of the grid they were browsing.

The second half of the problem is in onItemSelected. Opening a panel hides ivHotIcon, clears the background of tvHot, sets selectedPos to the tapped row and calls recyclerView.setNoMore(false). All of that happens before anything is chosen. If the panel could be dismissed with just those lines, the user could be on the hot tab's goods with the hot marker gone and a parent row highlighted by the adapter. selectedPos would also name a parent whose goods are not on screen. So closing the panel has to put that state back. Today nothing remembers which parent the grid belongs to. selectedPos is overwritten on open, and currentCid is a sub-category cid, not an index into classifyList.

For that reason I want a second index, shownPos, next to selectedPos. It is the index in classifyList of the parent whose sub-category the grid shows, or -1 while the hot tab's goods are shown. It changes only where the grid really changes. In the sub-category click handler it takes selectedPos, and in the hot tab case it becomes -1. It starts at -1, which matches currentCid starting at "0". I also extend the selectedPos comment to say it is reset to shownPos when a panel is dismissed without a choice.

Dismissing goes through one private method. It hides rcvClassifySon and viewBg and sets selectedPos back to shownPos. It marks the hot tab as selected exactly when shownPos is -1, and it moves the adapter's highlight to shownPos. It does not touch currentCid, pageNo, maxPage or the goods adapter, so the grid and its paging stay as they were.

The hot-tab marker is set in two ways today. onItemSelected uses ivHotIcon GONE plus tvHot.setBackground(null). The hot tab case uses VISIBLE plus a white background from ContextCompat.getColor. Dismissing needs both forms, so I fold them into a small helper that takes a boolean and call it from all three places. The visuals stay what they are.

The highlight is similar. The hot tab case clears it with a trick: it copies classifyAdapter.getSelectedPos() into selectedPos, sets the adapter's position to -1, calls notifyItemChanged on the copied index and then overwrites selectedPos with -1. Dismissing needs to move the highlight to a row, not only clear it. So I write a helper that reads the adapter's current position and returns early if it already equals the target. Otherwise it sets the target and redraws the old row and the new row, skipping either one when it is -1. The hot tab calls it with -1. That gives the same single redraw of the old row as today, without using selectedPos as scratch space. I am relying on the adapter's selected position being an index into the same list that classifyList holds. That is probably so, since showClassify hands the same list to the adapter and onItemSelected already indexes classifyList with the adapter's pos.

Then I add a case for R.id.view_bg in onClick that calls the dismiss method. I considered leaving the backdrop inert and adding a close button instead. But the listener is already attached and the backdrop covers the area a user naturally taps. A missing case is the smallest honest fix.

The no-more footer needs to move. onItemSelected calls recyclerView.setNoMore(false) when a panel merely opens, but the sub-category handler never calls it. Reopening the panel from the breadcrumb goes through the tv_check_classify1 case, not onItemSelected. Say a user reaches the end of one sub-category, so load-more has called setNoMore(true), then taps the breadcrumb and picks a sibling. pageNo and maxPage are reset, but the footer flag is never cleared, and the library probably keeps refusing load-more for the new category. Clearing the flag in the sub-category handler, where the grid actually switches, covers both routes into a panel. It also stops an open-and-dismiss from clearing the footer of a grid that has not changed.

Leaving the screen is the other way a panel ends up orphaned. onHiddenChanged only acts when the fragment is shown. If the user switches tabs with a panel open, the panel and backdrop are still up on return, with the markers pointing nowhere. When hidden is true and rcvClassifySon is visible, I dismiss the panel the same way. The shown branch is unchanged. Only rcvClassifySon's visibility is checked, because the dismiss method hides both views together and every path shows them together.

The breadcrumb reopen comment says selectedPos holds the breadcrumb parent's index when the breadcrumb is visible. That stays true, but only because dismissing now restores selectedPos. I update the comment to say so. Before, opening a different parent's panel moved selectedPos away, and there was no way to close that panel and then use the breadcrumb anyway.

First example. The user is on the hot tab with pages 1 and 2 loaded, so pageNo is 3. They tap the parent at position 2 and the panel opens. selectedPos is 2, the hot icon is gone and the adapter highlights row 2. Today a backdrop tap does nothing, and the only way out is a sub-category or the hot tab. The hot tab reloads page 1 with pageNo 1 and maxPage Integer.MAX_VALUE. With the change, the backdrop tap hides the panel and sets selectedPos to -1. It shows the hot icon with its white background and redraws row 2 without the highlight. pageNo is still 3, and the grid keeps its two pages.

Second example. The user picked a sub-category under parent 4, so shownPos and selectedPos are 4 and the breadcrumb is visible. They open parent 1's panel and tap the backdrop. selectedPos goes back to 4, the highlight moves from row 1 to row 4, and the hot tab stays unmarked because shownPos is not -1. A breadcrumb tap then reopens parent 4's sub-categories, as its label says. If the user instead picks a sub-category under parent 1, shownPos becomes 1, the footer is cleared, and page 1 of the new cid loads as before.

Some edge cases remain. Re-tapping the hot tab while already on it reaches the highlight helper with the adapter at -1, so it returns without redrawing. Tapping the parent that is already shown and then dismissing leaves the highlight where it was, again without a redraw. The panel can only open after showClassify has filled classifyList, so the dismiss path never runs against an empty list. In-flight goods requests are unaffected, because dismissing changes neither currentCid nor pageNo, and the response check compares only those.

A test should pin down the following. A backdrop tap hides both rcvClassifySon and viewBg and sends no goods request. After opening a panel from the hot tab and dismissing it, the hot icon is visible and the adapter's selected position is -1. After a sub-category choice, opening a different parent and dismissing, the adapter's selected position is back on the chosen parent. Picking a sub-category after setNoMore(true) leaves the footer cleared. Hiding the fragment with a panel open closes the panel.

@@ -84,9 +84,15 @@
     private boolean classifyLoaded = false;
     /**
      * Index in classifyList of the parent whose sub-categories were last opened; -1 after the hot
-     * tab.
+     * tab. Reset to shownPos when a panel is dismissed without a choice.
      */
     private int selectedPos = -1;
+    /**
+     * Index in classifyList of the parent whose goods the grid currently shows; -1 while the hot
+     * tab's goods are shown. Unlike selectedPos it does not move when a sub-category panel is only
+     * opened, so dismissing the panel can put the highlights back on it.
+     */
+    private int shownPos = -1;
     /**
      * Set false by the "NoNetwork" flag and back to true when a request finishes. The automatic
      * loads in onHiddenChanged(boolean) and onResume() check it.
@@ -149,10 +155,9 @@
             @Override
             public void onItemSelected(int pos) {
                 // Picking a parent only opens its sub-category grid over the backdrop; the goods
-                // grid keeps the previous category until a sub-category is chosen.
-                recyclerView.setNoMore(false);
-                ivHotIcon.setVisibility(View.GONE);
-                tvHot.setBackground(null);
+                // grid keeps the previous category until a sub-category is chosen, so its
+                // no-more footer is left alone here.
+                setHotSelected(false);
 
                 selectedPos = pos;
                 rcvClassifySon.setVisibility(View.VISIBLE);
@@ -174,6 +179,11 @@
             public void onClick(int pos, String cid) {
                 rcvClassifySon.setVisibility(View.GONE);
                 viewBg.setVisibility(View.GONE);
+                // The grid now follows the parent whose panel was open, and the no-more footer of
+                // the previous category is cleared here rather than when a panel is opened, which
+                // also covers a panel reopened from the breadcrumb.
+                shownPos = selectedPos;
+                recyclerView.setNoMore(false);
 
                 pageNo = 1;
                 maxPage = Integer.MAX_VALUE;
@@ -259,6 +269,49 @@
                 }, showProgress));
     }
 
+    /**
+     * Hides the sub-category panel without choosing anything and points the hot tab, the parent
+     * highlight and selectedPos back at the category the grid still shows.
+     */
+    private void closeSonPanel() {
+        rcvClassifySon.setVisibility(View.GONE);
+        viewBg.setVisibility(View.GONE);
+        selectedPos = shownPos;
+        setHotSelected(shownPos == -1);
+        syncClassifyHighlight(shownPos);
+    }
+
+    /**
+     * Shows or clears the hot tab's icon and white background.
+     */
+    private void setHotSelected(boolean selected) {
+        if (selected) {
+            ivHotIcon.setVisibility(View.VISIBLE);
+            tvHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            ivHotIcon.setVisibility(View.GONE);
+            tvHot.setBackground(null);
+        }
+    }
+
+    /**
+     * Moves the parent list's highlight to pos, or clears it when pos is -1, redrawing only the
+     * rows whose highlight changes.
+     */
+    private void syncClassifyHighlight(int pos) {
+        int highlighted = classifyAdapter.getSelectedPos();
+        if (highlighted == pos) {
+            return;
+        }
+        classifyAdapter.setSelectedPos(pos);
+        if (highlighted != -1) {
+            classifyAdapter.notifyItemChanged(highlighted);
+        }
+        if (pos != -1) {
+            classifyAdapter.notifyItemChanged(pos);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         showNetError = true;
@@ -319,6 +372,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden && rcvClassifySon.getVisibility() == View.VISIBLE) {
+            // Leaving the screen counts as dismissing an open panel, so coming back shows the
+            // grid's own category highlighted instead of a panel nobody chose from.
+            closeSonPanel();
+        }
         if (!hidden) { //本Fragment显示
             if (classifyAdapter.getItemCount() == 0 && canLoad) { //之前加载数据失败了 或者 刚开始没有加载数据
                 //加载商品分类数据
@@ -363,26 +421,24 @@
             case R.id.tv_check_classify1:
                 // Reopens the sub-category grid for the parent in the breadcrumb; the breadcrumb
                 // is shown only after a sub-category tap, when selectedPos holds that parent's
-                // index.
+                // index, and dismissing any other panel restores it to that index.
                 rcvClassify.scrollToPosition(selectedPos);
                 rcvClassifySon.setVisibility(View.VISIBLE);
                 sonAdapter.setData(classifyList.get(selectedPos).getSon());
                 viewBg.setVisibility(View.VISIBLE);
+                break;
+            case R.id.view_bg:
+                // Tapping the backdrop dismisses the panel without changing the goods grid.
+                closeSonPanel();
                 break;
             case R.id.tv_hot:
                 recyclerView.setNoMore(false);
                 pageNo = 1;
                 maxPage = Integer.MAX_VALUE;
                 currentCid = "0";
-                ivHotIcon.setVisibility(View.VISIBLE);
-                tvHot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                // selectedPos briefly takes the adapter's highlighted row so notifyItemChanged
-                // redraws that row without its highlight, then it is set to -1 below.
-                if (classifyAdapter.getSelectedPos() != -1) {
-                    selectedPos = classifyAdapter.getSelectedPos();
-                    classifyAdapter.setSelectedPos(-1);
-                    classifyAdapter.notifyItemChanged(selectedPos);
-                }
+                shownPos = -1;
+                setHotSelected(true);
+                syncClassifyHighlight(-1);
                 contCheckClassify.setVisibility(View.GONE);
                 rcvClassifySon.setVisibility(View.GONE);
                 viewBg.setVisibility(View.GONE);
